The meta field editor only checks that its device and field still exist when it opens. If the device is removed from the project, or the field disappears from the device, while the editor is open or in the background, the user can keep editing. On back, a gone device cancels silently. A gone field is still sent as an update, written into the local device and reported as saved. A field coming back from the fragment under a different id is saved as well. The editor should notice these cases, tell the user as it does on open, and close without saving.

Today the screen holds only three ints: projectId, deviceId and metaFieldId. It looks the device up again through getDevice whenever it needs it. onCreate asks the device for the field with device.getMetaField(metaFieldId). If either is missing, it shows the error_device_removed toast, sets RESULT_CANCELED and finishes before adding a fragment. That is the only place the field's existence is checked.

onBackPressed is weaker. It takes the MetaField from the MetaFieldFragment and calls getDevice again. It only asks whether the field and the device are non-null. If the device is gone, the user's edits are thrown away with RESULT_CANCELED and no word of explanation, unlike the open path. If the device is still there but no longer has field metaFieldId, the code sends an UpdateDeviceMetaFieldAction for it anyway. It calls device.updateMetaField(field) on a device that does not carry that field, and returns RESULT_OK as if the save had worked. What updateMetaField does with an unknown id is probably either nothing or adding a field the project never defined. Neither is a save.

A third gap is the id of the returned field. The result takes the id from field.getId(), and a comment stresses that this is not the stored metaFieldId. Nothing checks that the two agree. A fragment that hands back a field under another id would make this screen overwrite a different field of the device than the one it was opened for, and the title showed. The screen is opened for exactly one field, so a mismatch can only be wrong.

Take a worked example with projectId 1, deviceId 0 and metaFieldId 5, as the fragment tests open it. Suppose field 5 is dropped from device 0 while the editor sits in the background. Today back sends UpdateDeviceMetaFieldAction(0, field), updates the local device, and finishes with RESULT_OK and metaFieldId 5. With my change, back finds that device 0 no longer has field 5. It shows the error_device_removed toast, sends nothing, touches nothing and finishes with RESULT_CANCELED. If instead device 0 itself disappears, today the result is a silent RESULT_CANCELED. Afterwards it is the same RESULT_CANCELED, now with the toast.

The first decision is where to detect the loss. Checking only in onBackPressed would fix the save, but the user could still spend time editing something that vanished while the app was in the background. I add an onResume that looks up the field again. If it is gone, it closes the screen the same way onCreate does. This catches the common case the moment the user comes back. The check in onBackPressed stays too, because the field can also disappear while the screen is in the foreground, and onResume cannot see that.

In onResume I guard with isFinishing(). When onCreate has already called finish() because the field was missing, a second toast and a second finish would be noise. On a normal start onResume repeats the lookup onCreate just made. That costs four lookups and changes nothing, because the field is there.

To keep the three exits consistent I move the toast, setResult and finish sequence from onCreate into one private helper that all three call. The open path, the resume path and the back path then show the same message and return the same result code. A later change to that message cannot leave one path behind. I also add a small private lookup for the current MetaField on top of getDevice. onResume only needs the field, not the device. onCreate keeps its own two-step lookup because it passes the device to createFragment.

In onBackPressed the order of checks matters. The fragment check comes first, unchanged. A screen whose content is not a MetaFieldFragment still falls through to a plain RESULT_CANCELED without a toast, because nothing was removed in that case. Inside it, I first check that the device still exists and still has metaFieldId, and close as removed if not. Only then do I accept the field. It must be non-null and its getId() must equal metaFieldId, otherwise the code falls through to the same silent cancel as before. A null field from the fragment keeps today's behaviour exactly. The id mismatch joins that path because it is a fragment fault, not a removal, and a "device removed" toast would mislead.

In the successful path the result still carries field.getId(). Once the equality check has passed, that value is the same as metaFieldId. Keeping the expression as it stands means the extra is written exactly as today, so callers reading "metaFieldId" get what they got before. The comment that stressed the difference becomes false, so I reword it to say the two agree at that point.

There are other options I decided against. I could save even when the field has gone, and let the server reject it. But the local copy would still be changed by updateMetaField, and the caller would see RESULT_OK. Another option is to quietly map a mismatched field back onto metaFieldId. That would hide a fragment bug and might write a value of the wrong type into field 5. Showing a dialog instead of a toast would differ from what onCreate already does for the same situation.

Several comments describe the old behaviour and have to be mended. The file header says onBackPressed cancels when the device or fragment can no longer be found. It now also covers a missing field and the resume check. The class Javadoc only speaks of saving on back, and gains a sentence on closing when the device or field is gone. The comment on the -1 defaults stays true, since getDevice still finds nothing for them and onCreate still closes.

Callers will notice three things. A back press after the device or field vanished now shows a toast. A back press after the field alone vanished returns RESULT_CANCELED and sends no action, where it used to return RESULT_OK. The editor also closes itself on resume in those cases. DeviceSetupActivity opens the editor through createIntent with a field the device has, and the fragment tests open project 1, device 0 and a given field id, then press back. For those runs the device and field exist and the fragment returns the same id, so every check passes and the sent action and result are unchanged.

Tests should pin down the new exits. Remove field 5 from device 0 after starting the editor, call onBackPressed, and assert that no UpdateDeviceMetaFieldAction was sent and the result is RESULT_CANCELED. Remove the whole device and assert the same result with no action. Remove the field while the activity is paused, resume it, and assert it is finishing. A test with a fragment that returns a field under another id should see RESULT_CANCELED and no action. The existing back tests should keep passing untouched.

@@ -4,7 +4,9 @@
  * as plain ints, so the device is looked up again from UserProfile each time it is needed rather
  * than held. onCreate resolves the field and hosts the editing fragment. onBackPressed reads the
  * edited field back from that fragment, sends it, updates the local device and returns the ids, or
- * cancels when the device or fragment can no longer be found.
+ * cancels when the fragment can no longer be found or hands back a field under another id. When
+ * the device or its field has gone, onCreate, onResume and onBackPressed all close the screen with
+ * the same toast and RESULT_CANCELED, so nothing is saved for a field that no longer exists.
  */
 package com.zenbefen.android.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Edits one meta field of a device in the fragment MetaFieldHelper makes for it. Back or home
  * saves the field (UpdateDeviceMetaFieldAction and the local device copy) and returns its id as
- * "metaFieldId" with RESULT_OK.
+ * "metaFieldId" with RESULT_OK. If the device or the field is removed while the screen is open or
+ * in the background, the screen tells the user and closes with RESULT_CANCELED without saving.
  */
 public class DeviceMetaFieldEditActivity extends AbstractActivity {
 
@@ -66,9 +69,7 @@
         // This covers both a device removed from the project and a field id the device no longer
         // has; the screen closes before any fragment is added.
         if (metaField == null) {
-            Toast.makeText(this, R.string.error_device_removed, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            closeAsRemoved();
             return;
         }
         setTitle(metaField.getName());
@@ -90,6 +91,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device or its field may be removed while this screen is in the background. Editing
+        // on would only end in a save that cannot apply, so the screen closes as soon as it comes
+        // back. A screen that onCreate already closed is left alone.
+        if (!isFinishing() && getMetaField() == null) {
+            closeAsRemoved();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("projectId", projectId);
@@ -105,7 +117,15 @@
         if (fragment instanceof MetaFieldFragment) {
             MetaField field = ((MetaFieldFragment) fragment).getMetaField();
             Device device = getDevice();
-            if (field != null && device != null) {
+            // The device or the field may have gone while the screen was in front; saving then
+            // would send an update for a field the device no longer has and report it as saved.
+            if (device == null || device.getMetaField(metaFieldId) == null) {
+                closeAsRemoved();
+                return;
+            }
+            // A field handed back under another id would overwrite a different field of the
+            // device than the one this screen edits, so it is not saved.
+            if (field != null && field.getId() == metaFieldId) {
                 // Both the server and the local device copy get the new field, so the caller
                 // already sees the new value when it handles the result.
                 sendAction(new UpdateDeviceMetaFieldAction(deviceId, field));
@@ -114,7 +134,7 @@
                 Intent data = new Intent();
                 data.putExtra("projectId", projectId);
                 data.putExtra("deviceId", deviceId);
-                // The id is taken from the edited field rather than from the stored metaFieldId.
+                // The edited field's id equals the stored metaFieldId at this point.
                 data.putExtra("metaFieldId", field.getId());
                 setResult(RESULT_OK, data);
                 finish();
@@ -136,4 +156,23 @@
         }
         return null;
     }
+
+    /**
+     * The field this screen edits, looked up fresh through getDevice, or null when the device or
+     * the field is gone.
+     */
+    private MetaField getMetaField() {
+        Device device = getDevice();
+        return device == null ? null : device.getMetaField(metaFieldId);
+    }
+
+    /**
+     * Tells the user that the device or field was removed and closes the screen with
+     * RESULT_CANCELED without saving anything.
+     */
+    private void closeAsRemoved() {
+        Toast.makeText(this, R.string.error_device_removed, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
